The loading, empty and "no groups" hints on the group list contradict each other. A fresh start before the group sync finishes shows "no groups" instead of the spinner. A successful sync with zero groups leaves a blank screen. Returning after leaving the last group keeps the old row and count. The list should always show the state that matches the sync status and the real group count.

The panel holding the spinner, loading text and no-data image is set in four places that disagree. onCreate picks one of three states: spinner while groups are not synced, no-data hint when synced and empty, hidden otherwise. It then calls refresh(), and refresh() sets load_progress_layout to GONE whatever the count or sync status, so that choice is undone at once. onResume runs right after and only looks at grouplist.size(). An empty list shows the no-data hint even when isGroupsSyncedWithServer() is still false, so on a first start the user sees "no groups" while the fetch is still running.

The sync success callback calls refresh() and then hides the panel again. A synced account with no groups therefore ends on an empty list with no hint. onResume also has a second flaw. Its empty branch never rebinds the adapter. If the user leaves their only group in the chat screen and comes back, getGroupList() builds a new, empty groupTeamList, but the list still shows the old adapter with one row and a footer reading "1个群聊".

I want one place that decides the panel state from the current data and runs every time the list is rebuilt. refresh() already rebuilds the adapter and footer, so I give it a small private method that applies the same three-way rule onCreate uses. refresh() calls it in place of the unconditional GONE. onResume then just calls refresh() instead of keeping its own partial copy. That also fixes the stale adapter, because refresh() always binds a new one. I thought about patching onResume's else branch to check the sync flag, but that leaves two copies of the rule, and refresh() would still hide the no-data hint after every sync. The block in onCreate stays. It sets the first state before refresh() runs, and refresh() now gives the same answer. The hard GONE after refresh() in the success callback has to go, or it would still hide the no-data hint; its comment changes to match. The failure branch keeps hiding the panel, since showing a spinner after a failed fetch would be wrong.

One assumption needs checking. When onSyncSucess(true) arrives, isGroupsSyncedWithServer() should already return true. The helper probably sets that flag before notifying listeners. If it did not, the spinner would stay up after a successful sync. refresh() still returns early when groupListView or groupAdapter is null, but onCreate sets both before onResume can run, so onResume always reaches the rebuild.

Two examples. Not yet synced with an empty local list: today the panel is hidden by refresh() and then onResume shows the no-data text. After the fix, the spinner and loading text stay until the sync callback. Synced, with one group that the user then leaves: today onResume shows the no-data hint over the stale row and the footer still says "1个群聊". After the fix the adapter is empty, the footer reads "0个群聊" and the hint shows. A test should cover the unsynced-empty, synced-empty and synced-with-groups cases, in onResume and after a successful sync, checking the visibility of load_progress_layout, loadProgress and no_data_text and the footer text.

@@ -193,26 +193,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so groups created or changed in screens started
-		// from here are shown.
-		getGroupList();
-		Log.i("********group***", "group="+grouplist.size());
-		// grouplist and groupTeamList have the same size, because getGroupList adds exactly one
-		// row per group.
-		if (grouplist.size()>0) {
-			load_progress_layout.setVisibility(View.GONE);
-			 groupAdapter = new GroupAdapter(this, 1, groupTeamList);
-			groupNum.setText(groupTeamList.size()+"个群聊");
-			groupListView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
-		} else {
-			load_progress_layout.setVisibility(View.VISIBLE);
-			no_data_img.setVisibility(View.VISIBLE);
-			no_data_text.setVisibility(View.VISIBLE);
-			no_data_text.setText(R.string.no_group_data);
-			loadProgress.setVisibility(View.GONE);
-	    	 loadText.setVisibility(View.GONE);
-		}
-		
+		// from here are shown, even when none are left.
+		refresh();
 	}
 	
 	@Override
@@ -237,13 +219,36 @@
 		
 		Log.i("********groupr***", "groupr="+grouplist.size());
 		
-		load_progress_layout.setVisibility(View.GONE);
+		updateLoadState();
 		 // A new adapter is built because getGroupList creates a new groupTeamList object each
 		 // time, and the previous adapter was built on the old one.
 		 groupAdapter = new GroupAdapter(this, 1, groupTeamList);
 			groupNum.setText(groupTeamList.size()+"个群聊");
 		groupListView.setAdapter(groupAdapter);
 		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same three states as in onCreate: spinner until groups are synced, no-data hint when synced
+	 * without groups, panel hidden otherwise.
+	 */
+	private void updateLoadState() {
+		if(!HXSDKHelper.getInstance().isGroupsSyncedWithServer()){
+			load_progress_layout.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.VISIBLE);
+			loadText.setVisibility(View.VISIBLE);
+			no_data_img.setVisibility(View.GONE);
+			no_data_text.setVisibility(View.GONE);
+		}else if(grouplist.size()<=0){
+			load_progress_layout.setVisibility(View.VISIBLE);
+			no_data_img.setVisibility(View.VISIBLE);
+			no_data_text.setVisibility(View.VISIBLE);
+			no_data_text.setText(R.string.no_group_data);
+			loadProgress.setVisibility(View.GONE);
+			loadText.setVisibility(View.GONE);
+		}else{
+			load_progress_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -293,13 +298,12 @@
 				public void run() {
 					swipeRefreshLayout.setRefreshing(false);
 					if (success) {
-				         // On success the list is rebuilt one second later, and then the loading
-				         // panel is hidden.
+				         // On success the list is rebuilt one second later; refresh then hides the
+				         // panel or shows the no-data hint when there are no groups.
 				         handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								refresh();
-								load_progress_layout.setVisibility(View.GONE);
 							}
 						}, 1000);
 					}else{
